Removing an item from a folder gives an unreliable answer. When the item sits in a subfolder it is removed, yet the caller is told false, just as if it had never been found. The search also carries on after a nested hit, and removing a chat fails with a cast error if it meets a child that is neither a folder nor a chat. Removal should report success at any depth, look at the folder's own children first, take out one entry per call and then stop, and pass over children of other types. Adding must keep behaving as today.

The trouble is in removeChild. It makes one loop over mChildren and does two jobs in it: it compares each child with the item, and it descends into each child that is a folder. The two jobs are tangled, so the answer from the descent has nowhere to go. The recursive calls are written as bare statements and their boolean is dropped, which the present comment openly admits.

A small tree shows it. Take a folder holding subfolder F1 and chat c9, with chat c7 inside F1, and ask it to remove c7. At index 0 the child is a folder and the item is not, so F1.removeChild runs, takes c7 out and returns true, which is ignored. At index 1 "c7" is compared with "c9" and differs. The loop ends and the method returns false, although the tree has changed. What I want for the same call is the same tree and true.

False therefore means two different things today: the item is nowhere below this folder, or it was found one or more levels down and is gone. A caller cannot tell them apart without searching the tree again. The moves in the tree class call removeChild as a plain statement and then addChild on the target folder, so they do not suffer from it now, but anyone who wants to act on the result would be misled.

The second weakness is the chat branch. Once a child is known not to be a folder, and the item is a chat, the child is cast straight to PCItemChat. The list is raw and holds plain objects, so nothing guarantees that cast. With children F1 and a plain String, removing chat c7 descends into F1, reaches the String and throws ClassCastException. If c7 was in F1, it is already gone by the time the exception leaves the method, which is the worst combination. A child of another type simply is not the chat, and should be passed over.

The smallest repair would be to return true whenever a recursive call does, and to add an instanceof test to the chat branch. That fixes both symptoms but keeps the interleaving: a subfolder early in the list is still searched to the bottom before a direct child later in the list is looked at. The outcome would depend on sibling order whenever an id appears twice. I prefer to separate the passes, with direct children first and subfolders after.

Order already matters today, in a way nobody would choose. With children F1 containing c7, followed by c7 itself, one call strips both copies, because the nested hit does not end the loop. With the same two children swapped, the direct copy is found first and the one in F1 survives. With c7 in both F1 and F2 and no direct copy, both go and the answer is false. The new rule is easier to state: one call takes out one entry, a direct child if there is one, otherwise the first found going down.

That is a visible difference for a tree with repeated ids, and I accept it deliberately. Ids probably come from the server and are unique, in which case both versions leave the same tree. If a duplicate ever does exist, a caller can now repeat the call until it returns false, something the old result could not support.

For the comparison itself I want one small predicate, isSameItem, taking a child and the item. Folders match only folders and chats match only chats, both by id. The type test on the child comes before its cast, so the String in the earlier example yields false and the loop goes on. I keep each comparison in its present direction: for folders the child's id receives equals, for chats the item's id does. Null ids then meet the same comparisons as before.

An item that is neither a folder nor a chat, null included, finds nothing today: neither matching branch accepts it, so the method walks the subfolders and returns false. The predicate ends with a plain false, so that stays. I also keep the parameter typed as Object, because narrowing it would change the signature for no gain here.

The second pass needs the children that are folders, and addChild needs exactly the same thing when it looks below its own level. Today addChild does it inline, with an instanceof and a cast on two separate reads of the same index. I would rather have one private helper, getSubfolders, that both walks use, so adding and removing agree on which children are entered and in which order. For addChild this is the same sequence of recursive calls, stopping at the first one that returns true, so its results do not move.

Locking deserves care. Both methods hold the list's monitor while recursing, and that should remain: releasing it between collecting the subfolders and entering them would let another thread detach a folder midway. The helper takes no lock of its own and says that its callers hold it. Since Java monitors are reentrant, its reads through the synchronized list are harmless. The parent-to-child order of acquisition is what keeps two walks over the same tree from deadlocking each other, and it now concerns two methods equally, so I want it explained at the field rather than inside addChild.

There is a modest benefit on the locking side too. When the item is a direct child, the first pass finds it and returns without entering any subfolder, so no lock below this folder is taken at all. Today every subfolder standing before the match is locked and searched. The price is a short temporary list per folder visited when the search does go down, which for a tree of chat rooms is negligible.

Removing by index during the first pass is safe because the method returns immediately afterwards, so no shifted element can be skipped. In the second pass the loop runs over the helper's own list, and it too returns at the first success. The index is an int, so the call resolves to removal by position, not by equality, as it does now.

Tests should pin the result at each depth: true for a direct chat, true for c7 inside F1 and for one a level deeper, and false for an unknown id with the tree untouched. A folder argument needs the same cases. One test should place a String beside F1 and check that removing c7 returns true without an exception, and that an absent chat gives false. Another should put c7 both in F1 and directly after it, and check that the first call leaves the copy in F1, the second takes it, and the third returns false. An existing check that expects false for a nested removal, if there is one, would have to change with the contract.

@@ -10,7 +10,8 @@
 {
   /**
    * A synchronized list, so single calls are atomic. Iteration and multi-step updates lock on the
-   * list itself, as the methods below do.
+   * list itself, as the methods below do. A walk down the tree keeps this lock while it takes the
+   * lock of each subfolder it enters, always in parent-to-child order.
    */
   private List mChildren = Collections.synchronizedList(new ArrayList());
   private boolean mNewActivity = false;
@@ -52,6 +53,22 @@
   {
     return mChildren.toArray();
   }
+
+  /**
+   * Picks the children that are folders, in list order. The caller must hold the list lock, and
+   * keep it for as long as it works with the result.
+   */
+  private List getSubfolders()
+  {
+    List subfolders = new ArrayList();
+    for (int i=0; i<mChildren.size(); i++)
+    {
+      Object child = mChildren.get(i);
+      if (child instanceof PCItemFolder)
+        subfolders.add(child);
+    }
+    return subfolders;
+  }
   
   /**
    * Searches depth-first and adds to the first folder whose id equals the item's parent id. Throws
@@ -69,11 +86,10 @@
     {
       // Maybe it's a child of our children
       synchronized(mChildren) {
-        for (int i=0; i<mChildren.size(); i++)
+        List subfolders = getSubfolders();
+        for (int i=0; i<subfolders.size(); i++)
         {
-          // Recursing while holding this folder's lock also takes each subfolder's lock, in
-          // parent-to-child order.
-          if (mChildren.get(i) instanceof PCItemFolder && ((PCItemFolder)mChildren.get(i)).addChild(item))
+          if (((PCItemFolder)subfolders.get(i)).addChild(item))
             return true;
         }
       }
@@ -82,55 +98,53 @@
   }
   
   /**
-   * Removes the item from this folder or its subfolders. Returns true only
-   * when the item was a direct child of this folder.
+   * Removes the item from this folder or, if it is not a direct child, from the first subfolder
+   * found to hold it, searching depth-first. At most one entry is removed per call. Returns true
+   * when the item was removed at any depth, and false when it is nowhere below this folder.
    */
   public boolean removeChild(Object item)
   {
-    // Folders are matched by id against subfolders, and chats by id against direct children. A
-    // chat argument compared against a child that is neither a folder nor a chat would fail the
-    // cast.
+    // All direct children are checked before any subfolder is entered, so the result does not
+    // depend on the order of folders and chats in the list.
     synchronized(mChildren) {
       //Check to see if this item is our child
       for (int i = 0; i < mChildren.size(); i++) {
       
-        if ( mChildren.get( i ) instanceof PCItemFolder) {
-          PCItemFolder itemFolder = (PCItemFolder) mChildren.get( i );
-          if (item instanceof PCItemFolder)
-          {
-            if (itemFolder.getId().equals( ((PCItemFolder)item).getId() ))
-            {
-              mChildren.remove( i );
-              return true;
-            }
-            else
-            {
-              // The result of the recursive call is ignored, so removal from a subfolder still
-              // returns false here and the loop continues.
-              itemFolder.removeChild( item );
-            }
-            
-          }
-          else
-          {
-            itemFolder.removeChild( item );
-          }
+        if (isSameItem(mChildren.get(i), item)) {
+          // found the item to delete
+          mChildren.remove(i);
+          return true;
         }
-        else if (item instanceof PCItemChat) {
-          // it is a chat and we are a folder, we should look at the id compare this chat against chats in our folder
-          String chatId = ((PCItemChat)item).getId();
-          if (chatId.equals(((PCItemChat)mChildren.get(i)).getId())) {
-            // found the item to delete
-            mChildren.remove( i );
-            return true;
-          }
-        }
+      }
+
+      // Maybe it's a child of our children
+      List subfolders = getSubfolders();
+      for (int i = 0; i < subfolders.size(); i++) {
+        if (((PCItemFolder)subfolders.get(i)).removeChild(item))
+          return true;
       }
       
       return false;
     }
   }
   
+  /**
+   * Tells whether a child is the item asked for. Folders match folders and chats match chats, both
+   * by id. Objects of any other type never match.
+   */
+  private static boolean isSameItem(Object child, Object item)
+  {
+    if (item instanceof PCItemFolder)
+      return child instanceof PCItemFolder
+          && ((PCItemFolder)child).getId().equals(((PCItemFolder)item).getId());
+
+    if (item instanceof PCItemChat)
+      return child instanceof PCItemChat
+          && ((PCItemChat)item).getId().equals(((PCItemChat)child).getId());
+
+    return false;
+  }
+
   /**
    * attr must not be null, unlike the chat factory, which handles a null attr.
    */
